The government payment form can show an empty error on the from-account, amount and voucher-number fields. A message that contains only spaces or line breaks counts as a real error today. The field is switched into its error state, but the text shown is blank, so the user sees the field marked wrong with no reason given.

A null, empty or whitespace-only message should clear the field's error, exactly as an empty one does now. Real messages should appear unchanged. All three fields should follow the same rule, because they are fed by the same kind of validation messages.

Selectors 2, 3 and the default branch each take the observed value as a String and do the same three things against a different input layout. They read the fragment's binding and call setErrorEnabled with the result of `!(error == null || error.length() == 0)`. Then they read the binding a second time and call setError with the same string. The test for "is there an error" is therefore "not null and not zero length". That is the whole weakness: a string made only of whitespace has a non-zero length, so it counts as an error.

Take the amount field (selector 3) with the value "   ". Today `error.length()` is 3, so setErrorEnabled(true) is called, and setError("   ") follows. The layout enters its error state and shows three spaces as the message. The user sees an error highlight with nothing readable under it. With the value "" the same branch calls setErrorEnabled(false) and then setError(""), which clears the state as intended. Two values that mean the same thing to a person, "no message", give different screens. Validation code upstream probably builds these strings by joining or formatting pieces, so a blank result is a plausible input.

The wanted rule is that a message counts only if it has at least one character that is not whitespace. String.trim() in the standard library gives this directly. `error.trim().length() != 0` is true for "Amount is required" and false for "", "   ", "\n" or "\t". I only use trim for the decision. The text handed to setError stays the original string, so a real message that happens to carry leading or trailing spaces appears exactly as it does today. Nothing a caller sees changes for non-blank messages.

When there is no error, I pass null to setError instead of echoing the blank or empty string back. Clearing the layout with null is the plain way to say "no error text". It also means the layout is never given whitespace to render, whatever it probably does internally when error display is off. With hasError false, the branch calls setErrorEnabled(false) and then setError(null). With hasError true, it calls setErrorEnabled(true) and then setError with the message. The call order stays as it is now: enable flag first, text second.

The same expression is repeated three times, and the three copies differ only in which layout they touch. Fixing one and missing another is easy. The voucher-number branch is the one that catches every unknown selector, so it is the copy most likely to be overlooked. I move the decision into one small private static helper that takes the layout and the message. Each of the three branches then calls that helper with its own field. The rule lives in exactly one place, and all three fields get the same behaviour by construction. The helper needs the layout type, which I take as Material's TextInputLayout. setErrorEnabled and setError on these binding fields match that class, so this is probably the type they are declared with. That is one new import, placed before the existing com.velvivan import so the com.* block stays ordered.

An alternative the code itself suggests is to keep each branch inline and only change the condition three times. That fixes the symptom but keeps three copies of the rule plus the double binding reads, which is how the problem could reappear. Another option is to normalise the value once at the top of onChanged. That would touch selectors 0 and 1 too, which do not take a String at all: selector 1 casts to Boolean and selector 0 ignores the value. So the normalisation belongs only in the error-field path.

Putting the logic in the helper also lets each branch read the binding once. The second read of `this.fragment.binding` and its second uninitialized-property check exist only because the two calls were written out separately. Both reads happen in the same synchronous call, so they return the same object, and dropping the second one changes nothing observable. The first read keeps its null check and its throwUninitializedPropertyAccessException call with the same property name. The failure when the binding is not yet set is therefore unchanged. The `(String) it` cast also stays where it is in each branch, so a non-String value still fails with ClassCastException as before.

Some comments must change with the code. The long comment in selector 2 says null or "" turn the error off and any text turns it on. That is no longer true for whitespace, so I drop it from the branch and describe the rule on the helper instead. The class header describes what selectors 2, 3 and the default do, so I extend that sentence to say that a null, empty or blank message clears the error. The field comment about values outside 0 to 3 reaching the voucher branch stays accurate and needs no change. So does the default branch's own comment.

Edge cases to keep straight: a null value still counts as no error, and the null check comes before trim, so trim is never called on null. A message like " Invalid voucher " still counts as an error and is shown with its spaces kept. Selector values outside 0 to 3 still fall into the default branch and now use the same helper on the voucher-number layout. Selectors 0 and 1 are not touched: the pre-bill fetch and the merchant button state behave exactly as before.

A test should drive the observer with each of selectors 2, 3 and 4 against a binding whose layouts can be inspected. For "   " and "\n" it should assert that error display ends up disabled with null error text. For "" and null it should assert the same result, which pins down that the old behaviour for those values is kept. For "Amount is required" it should assert that error display is enabled and the error text equals that exact string. One more case with surrounding spaces should confirm that the shown text is not trimmed.

@@ -3,7 +3,8 @@
  * construction decides what each change does. Selector 0 ignores the value and starts the pre-bill
  * fetch, built from the view model's bill payment model. Selector 1 applies a Boolean state to the
  * merchant payment button. Selectors 2 and 3 and every other value show a String error on the
- * from-account, amount or voucher-number input. Each branch reads the fragment's viewModel or
+ * from-account, amount or voucher-number input, and a null, empty or blank message clears that
+ * error instead. Each branch reads the fragment's viewModel or
  * binding when the change arrives, so those must already be set or an uninitialized-property
  * exception is thrown.
  */
@@ -11,6 +12,7 @@
 
 import banking.messages.Banking;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.velvivan.globalsmart.features.payment.govermentPayment.servicePayment.GovernmentsPaymentFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,15 +67,7 @@
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("govermentPaymentFragmentBinding");
                     }
-                    // The error state is enabled only for a non-empty message: null or "" turn it
-                    // off, and any text turns it on. The same string is then set as the error
-                    // text.
-                    binding.textInputLayoutFromAccount.setErrorEnabled(!(error == null || error.length() == 0));
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("govermentPaymentFragmentBinding");
-                    }
-                    binding.textInputLayoutFromAccount.setError(error);
+                    showFieldError(binding.textInputLayoutFromAccount, error);
                     return;
                 }
                 case 3: {
@@ -82,12 +76,7 @@
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("govermentPaymentFragmentBinding");
                     }
-                    binding.textInputLayoutAmount.setErrorEnabled(!(error == null || error.length() == 0));
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("govermentPaymentFragmentBinding");
-                    }
-                    binding.textInputLayoutAmount.setError(error);
+                    showFieldError(binding.textInputLayoutAmount, error);
                     return;
                 }
                 // Reached for selector 4 and for any other value not handled above.
@@ -97,14 +86,20 @@
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("govermentPaymentFragmentBinding");
                     }
-                    binding.textInputLayoutVoucherNumber.setErrorEnabled(!(error == null || error.length() == 0));
-                    binding = this.fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("govermentPaymentFragmentBinding");
-                    }
-                    binding.textInputLayoutVoucherNumber.setError(error);
+                    showFieldError(binding.textInputLayoutVoucherNumber, error);
                     return;
                 }
             }
         }
+
+        /**
+         * Shows or clears the error on one input. A message counts as an error only if it has at
+         * least one non-whitespace character: null, "" and whitespace-only text turn the error
+         * state off and clear the text, while any other message is shown exactly as given.
+         */
+        private static void showFieldError(TextInputLayout layout, String error) {
+            boolean hasError = error != null && error.trim().length() != 0;
+            layout.setErrorEnabled(hasError);
+            layout.setError(hasError ? error : null);
+        }
     }
